Song titles from a stream's status page come out garbled whenever the server does not send UTF-8. The body is always decoded as UTF-8, so an accented title from an older server that sends ISO-8859-1 ends up with replacement characters, and a charset the server names in its Content-Type header is ignored. The title should be read in the charset the server declares. When the server declares none, the body should be read as UTF-8 if it is valid UTF-8, and as ISO-8859-1 if it is not. Listener counts and bitrate must parse as they do now.

Today doInBackground reads the whole status page into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). That choice is fixed. The comment above the read loop says as much: the body is decoded as UTF-8. The charset that HttpURLConnection reports through getContentType is never looked at. The top-of-file comment and the class Javadoc say nothing about encoding at all.

That is a real gap for this kind of page. The title in fields[6] is free text chosen by whoever runs the stream. Shoutcast servers of the 7.html generation commonly pass it through as the raw bytes they were given, and those bytes are very often ISO-8859-1 or windows-1252 rather than UTF-8. Take a title "Café" sent as the bytes 43 61 66 E9. Under the present lines, the lone E9 is not a valid UTF-8 sequence, so the string decoder substitutes U+FFFD and the callback receives "Caf\uFFFD". A server that honestly sends "text/html; charset=windows-1252" and puts a curly apostrophe (byte 92) in a title fares no better. Its header is ignored and the apostrophe becomes a replacement character too.

The numeric fields are unaffected by any of this. They are plain ASCII digits and commas, and the tag stripping in parse only matches ASCII angle brackets. Every charset I would choose here agrees with ASCII on those bytes. So the fix only has to decide how the bytes become a String. parse can stay exactly as it is, and so can the split with its limit of 7 and the NumberFormatException fallback.

The rule I want has three steps. First, if the Content-Type header carries a charset parameter that the runtime knows, decode with it, because the server has said what it sends. If there is no usable declaration, try UTF-8 strictly, with malformed input and unmappable characters reported instead of replaced. If that strict decode succeeds, the result is exactly what out.toString("UTF-8") gives today, so valid UTF-8 pages and pure ASCII pages come out unchanged. If it throws CharacterCodingException, fall back to ISO-8859-1. That fallback cannot fail, since every byte maps to a character. Under the new lines the "Café" bytes above give "Café", and the windows-1252 example gives a proper apostrophe.

I considered always using ISO-8859-1 when nothing is declared. That would break titles that are already valid UTF-8, since "é" sent as C3 A9 would turn into "Ã©". Trying UTF-8 strictly first avoids that. A Latin-1 title that happens to form valid UTF-8 by accident is rare enough that this order is the usual one. I also considered letting a declared charset be overridden when the bytes do not fit it. I decided against that. A server that declares UTF-8 and sends something else gets the same replacement characters it gets today, and the header is the only explicit statement the server makes.

Parsing the header belongs in its own small helper, declaredCharset. I split the Content-Type on semicolons and look for a parameter whose name is "charset", ignoring case. I trim the value and strip quotes, so "text/html; charset=\"UTF-8\"" works. Then I hand the value to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException. I catch that and treat it as "not declared", which also covers an empty value. A null header, which getContentType returns when the server sent none, also means "not declared". A second helper, decode, takes the byte array and the header and applies the three steps. Keeping both helpers static and private matches parse and keeps doInBackground short.

doInBackground itself changes only in the decode call. It becomes parse(decode(out.toByteArray(), connection.getContentType())). getContentType is read after the body, on a connection whose response code was already checked, so it adds no extra round trip. The old call could in theory throw UnsupportedEncodingException, an IOException, and that path simply disappears. Nothing new can escape. The only runtime exceptions in the helpers are caught inside them, and the existing catch of IOException and RuntimeException still wraps everything else.

Edge cases I want to keep in mind: a charset parameter that is not the first one after the media type; upper-case "CHARSET"; extra spaces around the equals sign; an empty body, which decodes to "" under every rule and still ends as TrackMetadata.empty() in parse; and a header that names a charset the runtime does not support, which falls through to the UTF-8-then-Latin-1 path rather than failing the whole task. The strict decoder is built fresh on each call with newDecoder. CharsetDecoder is not thread-safe, and these tasks may run on a pool, so a shared decoder would be wrong.

The new code needs imports for ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets, all in java.nio. The comment over the read loop has to stop claiming the body is always UTF-8. The top-of-file description and the class Javadoc should state the decoding rule, since it now affects what titles callers see.

Callers notice one thing. The title in the delivered TrackMetadata differs for pages that are not valid UTF-8 or that declare another charset. The constructor, the callback and executeOnExecutor usage are untouched, so the call in Audio366373 and the test's executeOnExecutor(Runnable::run, stream) call compile and behave the same for the UTF-8 pages they probably serve.

A test should serve three bodies. One is a Latin-1 title with no charset, expecting the accented title. One is a windows-1252 body with the charset declared, expecting the right punctuation. One is a valid UTF-8 body, expecting the same result as before. The listener counts and bitrate should be checked in each case as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live stream's status figures in the background. doInBackground derives the status
  * page's URL from the stream URL in params[0] and requests it with a browser User-Agent and
- * 5-second connect and read limits, then hands the body to parse. A non-200 reply, an I/O or
+ * 5-second connect and read limits, then decodes the body in the charset the server declares (or as
+ * UTF-8, falling back to ISO-8859-1 when it is not valid UTF-8) and hands it to parse. A non-200
+ * reply, an I/O or
  * runtime failure, or a malformed page all end as TrackMetadata.empty(), which the base class then
  * passes to the callback.
  */
@@ -12,11 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks a live stream's server for its Shoutcast status page (scheme://host:port/7.html) and
  * parses it. The page's body is "current listeners,stream status,peak listeners,max listeners,
- * unique listeners,bitrate,song title"; the title may itself hold commas.
+ * unique listeners,bitrate,song title"; the title may itself hold commas. Older servers often send
+ * the title in ISO-8859-1 without saying so, so the body is not assumed to be UTF-8.
  */
 public class UrlInfoTask extends TrackInfoTask<String> {
 
@@ -55,12 +63,12 @@
 			byte[] buffer = new byte[4096];
 			int count;
 			// Reads until end of stream into memory, 4096 bytes at a time, then decodes the whole
-			// body as UTF-8.
+			// body with the charset rule in decode.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			in.close();
-			return parse(out.toString("UTF-8"));
+			return parse(decode(out.toByteArray(), connection.getContentType()));
 		} catch (IOException | RuntimeException e) {
 			return TrackMetadata.empty();
 		} finally {
@@ -68,6 +76,52 @@
 			// exception as well.
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/**
+	 * Turns the page's bytes into text. A charset named in the Content-Type header wins; without
+	 * one the body is read as UTF-8 if it is valid UTF-8, and as ISO-8859-1 otherwise, which is
+	 * what older servers commonly send.
+	 *
+	 * @param body
+	 *            the raw page
+	 * @param contentType
+	 *            the Content-Type header, or null when the server sent none
+	 */
+	private static String decode(byte[] body, String contentType) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * @return the charset named by a "charset=" parameter of the header, or null when there is
+	 *         none or the runtime does not know it
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
